The sketch canvas accepts whatever offsets and zoom factors it is given, including NaN and infinity. A NaN zoom factor passes the 0.2 to 5.0 range check, because every comparison with NaN is false, and turns the scale into NaN for good. After that the range check never rejects anything again. A non-finite move offset sends every stroke, including those waiting to be restored by undo, to coordinates that can never be drawn or moved back. Such input should be refused, with nothing changed. Moving and zooming should also tell the caller whether the request was applied or refused.

Today `move` adds `dX` and `dY` to every stroke in `strokes` and in `redoStack` without looking at the values. `zoom` has one guard, `scale * factor < 0.2f || scale * factor > 5.0f`, and returns silently when it trips. Neither method reports anything back, because both return void. Gesture input is the only thing feeding them: the touch handler calls `canvas.move(x - lastX, y - lastY)` and `canvas.zoom(d / lastDistance)`. A division like that can produce non-finite values when a pinch reading is degenerate.

The range check looks like it protects the scale, but it has a hole. With `scale` at 1 and `factor` NaN, the product is NaN. `NaN < 0.2f` is false and `NaN > 5.0f` is false, so the method continues. Every stroke is zoomed by NaN, and `scale *= factor` leaves `scale` as NaN. From then on every product is NaN, so a later call such as `zoom(100f)` also passes the check. The bounds the class comment promises are then gone for the rest of the view's life. Infinite factors are already caught: positive infinity times a positive scale is above 5.0, and negative infinity is below 0.2. So NaN is the gap in `zoom`. A 0/0 division from a pinch where both distances read zero would probably produce exactly that.

`move` has no check at all. `move(Float.POSITIVE_INFINITY, 3f)` pushes every x coordinate to infinity. A later move in the other direction gives infinity minus a finite number, which is still infinity, or NaN if it is minus infinity. Either way the strokes can never be dragged back. Because the loop also covers `redoStack`, strokes set aside by `redo()` are ruined too, and undo would bring back strokes that cannot be drawn.

I want the canvas itself to own this, not only the touch handler. The canvas keeps the invariant that `scale` is a bounded running product and that visible and set-aside strokes stay aligned. Any other caller of `move` or `zoom` should get the same protection. So both methods check their arguments before touching any stroke. If a value is NaN or infinite, they return without changing anything.

I considered throwing `IllegalArgumentException` instead. But these methods are driven per motion event, and a single bad reading in the middle of a pinch should not crash the view. Clamping is not an option either, because there is no sensible value to clamp NaN to. Refusing the step keeps the gesture going: the next event with sane distances works as usual.

To let callers see whether their request took effect, both methods return boolean instead of void. `zoom` returns false when the factor is non-finite and also when the existing range check trips. Until now that second case was a silent `return`, so the caller could not tell an ignored pinch from an applied one. It returns true after the strokes and `scale` are updated. `move` returns false for a non-finite offset in either axis and true otherwise. That includes the case where there are no strokes at all, in the same spirit as `redo()` returning true when there was nothing to move. The touch handler calls both as plain statements, so it still compiles and behaves as before; it simply ignores the result.

In `move` I reject the whole step if either offset is bad, instead of applying the good axis. Applying half a gesture step would shift strokes diagonally in a way the user never made. The finiteness test is a small private helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists on newer Android API levels, and those two checks work everywhere.

Several comments need updating. The class comment should say that non-finite input is refused and that the return value reports it. The `scale` field comment should say that only finite, in-range factors are multiplied in. The comment before `scale *= factor` should mention the finiteness condition. I also add short javadoc to both methods describing when they return false.

Worked examples under the new lines. With `scale` at 1, `zoom(Float.NaN)` returns false, no stroke is touched, and `scale` stays 1. A following `zoom(100f)` then sees a product of 100, which is above 5.0, and returns false as the comment intends. `zoom(0.5f)` gives a product of 0.5, returns true, and leaves `scale` at 0.5. `move(Float.NaN, 0f)` returns false and leaves every stroke where it was. `move(1f, 1f)` returns true.

A test should pin down all of these: NaN and infinite factors return false and leave `scale` unchanged; out-of-range factors return false; in-range factors return true and update `scale`. For `move`, a non-finite offset in either axis returns false and leaves strokes in both `strokes` and `redoStack` unchanged. It should also check that a refused zoom does not touch strokes that `redo()` has set aside.

@@ -3,7 +3,9 @@
  * holds strokes set aside by redo() so that undo() can bring them back. Touch events go to a
  * SketchTouchHandler, which the constructor creates and hands this view. move and zoom change the
  * strokes in both collections, so strokes that are brought back keep the same position and scale
- * as the visible ones. zoom also keeps a running scale that stays between 0.2 and 5.0.
+ * as the visible ones. zoom also keeps a running scale that stays between 0.2 and 5.0. move and
+ * zoom refuse offsets and factors that are NaN or infinite, change nothing in that case, and
+ * report through their return value whether the request was applied.
  */
 package com.lanviza.xbreader.widget.sketch;
 
@@ -33,7 +35,8 @@
     public Stack redoStack = new Stack<>();
     public SketchTouchHandler touchHandler;
     /**
-     * Running product of every accepted zoom factor, starting at 1.
+     * Running product of every accepted zoom factor, starting at 1. Only finite factors whose
+     * product stays within bounds are accepted, so this value always stays finite.
      */
     public float scale = 1;
 
@@ -62,7 +65,18 @@
         return true;
     }
 
-    public void move(float dX, float dY) {
+    /**
+     * Shifts every stroke, visible or set aside, by the given offsets.
+     *
+     * @return false, with nothing moved, when either offset is NaN or infinite; true otherwise
+     */
+    public boolean move(float dX, float dY) {
+        // A non-finite offset would push every stroke to coordinates that can never be drawn or
+        // moved back, so such a gesture step is dropped as a whole rather than applied to one
+        // axis only.
+        if (!isFiniteValue(dX) || !isFiniteValue(dY)) {
+            return false;
+        }
         if (!strokes.isEmpty()) {
             for (int i = 0; i < strokes.size(); i++) {
                 Stroke stroke = (Stroke) strokes.get(i);
@@ -76,14 +90,28 @@
                 stroke.move(dX, dY);
             }
         }
+        return true;
     }
 
-    public void zoom(float factor) {
+    /**
+     * Scales every stroke, visible or set aside, by the given factor and multiplies it into scale.
+     *
+     * @return true when the factor was applied; false, with nothing changed, when the factor is
+     * NaN or infinite or when the resulting scale would leave the 0.2 to 5.0 range
+     */
+    public boolean zoom(float factor) {
+        // A NaN factor slips past both comparisons below, since every comparison with NaN is
+        // false, and would turn scale into NaN for good, after which no bound holds any more.
+        // A degenerate pinch whose distances are both zero yields such a factor, so it is
+        // refused here.
+        if (!isFiniteValue(factor)) {
+            return false;
+        }
         // The check is on the product, not on the factor alone. With scale 4 and factor 1.5 the
         // product is 6, so nothing changes; with scale 1 and factor 0.5 the product is 0.5, which
         // is accepted.
         if ((scale * factor < 0.2f || scale * factor > 5.0f)) {
-            return;
+            return false;
         }
         if (!strokes.isEmpty()) {
             for (int i = 0; i < strokes.size(); i++) {
@@ -97,9 +125,10 @@
                 stroke.zoom(factor);
             }
         }
-        // scale changes only after every stroke has been zoomed, and only when the bounds check
-        // passed.
+        // scale changes only after every stroke has been zoomed, and only when the factor is
+        // finite and the bounds check passed.
         scale *= factor;
+        return true;
     }
 
     // When there is nothing to remove, restores the strokes moved away by redo()
@@ -118,6 +147,14 @@
         strokes.remove(strokes.size() - 1);
         invalidate();
         return true;
+    }
+
+    /**
+     * Float.isFinite is missing on older Android versions this view may run on, so the check is
+     * spelled out.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
